When a CMVC or BPS lookup fails while the track sync report is being built, the error box appears but the report carries on as if the missing data were an empty list. A failed CMVC release or track fetch turns every BPS track into a "present only in BPS" row telling the admin to create it in CMVC, and a failed aparMode lookup leaves a silently truncated table. Such a report is wrong and invites harmful actions. A run that hits a failed lookup should stop, show no rows, and try again on the next display instead of being treated as complete.

The report is built in the Worker that populateData hands to the thread pool. It clears the list, reads the BPS releases into relHash, fetches the CMVC releases through getAllReleasesInCmvc and then calls checkAndReportDifferences. That method matches releases by name, reads the BPS tracks and the CMVC tracks of each release, and lets checkAndWrite compare them. Every CMVC access sits in its own try block that shows a message box, restores the cursor and returns. Nothing tells the caller that the data is missing.

The comment in the worker already admits the first consequence: if getAllReleasesInCmvc fails, relArray stays the empty Array made just before, and every BPS release is reported as present only in BPS. The same happens one level down. checkAndReportDifferences assigns cmvcTrackArray = new Array() before calling getAllCmvcTracksForRelease, so when that call throws CmvcException, checkAndWrite receives an empty list and reports each BPS track of the release as "This Track is present only in BPS." with the action "Create the track in Cmvc". getAllBpsTracksForRelease does return false on an SQLException, but both call sites ignore the result, so an empty or half-filled bpsTrackArray is compared as if it were complete. When Cmvc.getAparModeForTrack fails inside checkAndWrite, that method returns and the outer loop moves on; when it fails in the loop over CMVC-only releases, checkAndReportDifferences itself returns; either way the table quietly lacks rows. After all of this the worker sets the refresh request to false, so the bad table counts as a finished report and switching tabs does not rebuild it.

A concrete case: release R1 exists in both systems, BPS has tracks t1 and t2, and the CMVC track query for R1 throws. Today the admin gets the error box and then two rows, R1/t1 and R1/t2, both saying the track is only in BPS and asking for it to be created in CMVC. Both rows are false. With the change, the error box still appears, no rows are left in the table, and the next display builds the report again. A second case: the CMVC release fetch fails for a family whose BPS releases R1 and R2 have tracks. Today every one of those tracks appears under "present only in BPS" with "Create the release and track in Cmvc". With the change, checkAndReportDifferences is never called and the table stays empty.

I want the report to be all or nothing. I could turn the void fetch methods into boolean ones, but getAllReleasesInCmvc and getAllCmvcTracksForRelease are protected, and changing their return types would break any subclass that overrides them. A private field, lookupFailed_, keeps every signature as it is. It is reset at the start of each run, set by whichever lookup fails, and read by the code that decides whether to go on. getAllBpsTracksForRelease keeps its boolean result and also sets the field, so both ways of asking agree.

All the CMVC catch blocks are nearly the same: a StringBuffer of one sentence, the line separator, "Please see details.", a message box, and the default cursor. Each of them now also has to mark the run as failed. Adding that line to nine copies invites missing one, so I fold them into one protected helper, reportLookupError, that takes the title, the first sentence and the exception. The helper adds the line separator and "Please see details." in the same order as before, so every dialog keeps its exact title and text. The two halves that used to be appended separately, "retrieve the" and " releases from Cmvc.", are joined into one literal with the same characters. The helper passes the exception to the same four-argument MessageBox.showErrorMessage that the catch-all Exception branch already uses. CmvcException and CmvcPathException are probably plain checked exceptions, so they fit its Exception parameter. The SQL path keeps its own three-argument call and just sets the field.

In getAllReleasesInCmvc the five catch clauses stay separate and in the same order. Their titles differ ("Remote Host Error", "Error", "Cmvc Error") and so do their sentences, the CmvcPathException one ending in "from CMVC." rather than "from Cmvc.". Only their bodies shrink to a helper call and a return. getAllCmvcTracksForRelease and the two catch blocks in checkAndWrite shrink the same way.

Stopping has to happen where the loops run. In checkAndReportDifferences I check the field right after the inner release-matching loop, before anything is written for the release, and return if it is set. In the branch for BPS-only releases I use the boolean result of getAllBpsTracksForRelease and return on false. In the loop over CMVC-only releases I check the field after the track fetch, and the aparMode catch there already returns. checkAndWrite gets a guard at its top, so that when the track fetch for a matched release has failed, it does not compare anything and write phantom rows before the outer check sees the field.

One small leftover is deliberate. If the BPS track read fails for a matched release, the CMVC track fetch for that same release still runs once, because it sits right after in the same block. checkAndWrite then does nothing, and the method returns after the loop. That costs one extra query in a run that is already failing. The only visible effect is a second error box, and only when CMVC fails too.

The worker skips checkAndReportDifferences when the release fetch has failed. After it, if the field is set, the worker clears the list, so rows written for earlier releases do not remain as a partial report. It then removes the status text, resets working_ and returns without calling setRefreshRequest(false). That is what the SQL error branch already does, so all failure exits behave alike. Because displayData sets the refresh request to true before it calls populateData, the request stays set after a failed run, and the next displayData call rebuilds the report instead of keeping an empty table. The comment in displayData that says later tab switches do not reload needs that exception, and the worker comment about relArray staying empty becomes false, so both are rewritten. The populateData javadoc that lists the exits where the status text is removed also needs the new exit added.

Whatever the notebook passes in and however it calls displayData stays the same. The column layout, the row texts of successful runs, the order of the rows and the dialog texts all stay as they are. A run in which every lookup succeeds never sets the field, so it takes exactly the path it takes today.

Resetting the field happens right after clearData at the start of the worker. working_ makes sure only one worker runs at a time, so no other run can see or change the field while one is in progress.

A test should cover three things. First, a CMVC track fetch that throws for one matched release must leave the list empty, with the refresh request still true and working_ false. Second, a failed release fetch must leave the list empty without calling checkAndReportDifferences. Third, a run with no failures must still produce exactly the rows it produces today, with the refresh request cleared. A fourth case: an aparMode failure on the second of two matched releases must also end with an empty table, not with the rows of the first release.

@@ -61,6 +61,11 @@
      * two workers never fill the list at the same time.
      */
     private boolean working_;
+    /**
+     * Set when a CMVC or BPS lookup fails during a report run. The run then stops and its partial
+     * rows are cleared, so the table never shows differences computed from missing data.
+     */
+    private boolean lookupFailed_;
 	private String  prepareTrack_ = "Preparing the Sync Report for Track...";
 /** 
  *  SyncTrackPanel constructor.
@@ -137,7 +142,8 @@
 /**
  * Every BPS release in relHash is looked up by name in relArray, whose entries are Pairs with the
  * CMVC release name in first. Each match is removed from relArray, so after the main loop relArray
- * holds only releases that exist in CMVC alone.
+ * holds only releases that exist in CMVC alone. The method returns at the first failed lookup and
+ * leaves lookupFailed_ set, so the caller can discard the rows written so far.
  */
 protected void checkAndReportDifferences(Array relArray,  
 	HashSet relHash) {
@@ -183,10 +189,16 @@
 		} // end while	
 		
 			
+		// A failed lookup for this release ends the whole report.
+		if (lookupFailed_) {
+			return;
+		}
 		if (!foundInCmvc) {
 			// The Bps Release and all its Tracks will be printed
 			// in the track Table
-			getAllBpsTracksForRelease( bpsTrackArray, crName);
+			if (!getAllBpsTracksForRelease( bpsTrackArray, crName)) {
+				return;
+			}
 			// These tracks belong to a release that is not in CMVC, so every one is reported.
 			for(int i2 =0; i2 <bpsTrackArray.size(); i2++){
 				Track bpsTrack = (Track)bpsTrackArray.at(i2);
@@ -215,6 +227,9 @@
 	//no need to check bps as those are checked previously.
 	cmvcTrackArray = new Array();
 	getAllCmvcTracksForRelease( cmvcRelName, selFamily_);
+	if (lookupFailed_) {
+		return;
+	}
 	String cmvcMode;
 	String cmvcTrackName; 
 	for (int j= 0; j < cmvcTrackArray.size() ; j++ ) {
@@ -224,13 +239,8 @@
 				(Cmvc.getAparModeForTrack( cmvcTrackName, cmvcRelName, selFamily_)).getString();
 		}
 		catch( CmvcException  ce ){
-			StringBuffer  msg = new StringBuffer();
-			msg.append("An error occured while trying to retrieve the");
-			msg.append(" releases from Cmvc.");
-			msg.append(MultiColumnListPanel.NL);
-			msg.append("Please see details.");
-			MessageBox.showErrorMessage((SyncReportNotebook) parent_,"Cmvc Error", msg.toString(), ce );
-			setCursor(Cursor.getDefaultCursor());
+			reportLookupError("Cmvc Error",
+					"An error occured while trying to retrieve the releases from Cmvc.", ce );
 			return;
 		}
 		// For releases that exist only in CMVC, only tracks whose CMVC aparMode is "bpsHasApar"
@@ -256,7 +266,8 @@
 
 	// Data is loaded on the first display (relArray still null) or when a refresh was asked for.
 	// Otherwise switching back to this tab does no work. relArray is set when a worker starts, so
-	// later tab switches do not reload.
+	// later tab switches do not reload once a run has finished. A run that stops on a failed
+	// lookup leaves the refresh request set, so the next display builds the report again.
 	if ((relArray == null)||(getRefreshRequest())) {
 		setRefreshRequest(true);
 	}	
@@ -275,7 +286,8 @@
 }
 /**
  * The report is built on a thread-pool worker, not on the calling thread. The status text is added
- * at the start and removed on both the SQL-error exit and the normal exit.
+ * at the start and removed on every exit: the SQL error, a failed CMVC or BPS lookup, and the
+ * normal end.
  */
 public void populateData() {
 	if (working_){
@@ -289,6 +301,7 @@
 			GeneralUtil.println(this, "populateData is called");
 			// The old rows are cleared before rebuilding, so a refresh does not add rows twice.
 			clearData();
+			lookupFailed_ = false;
 		
 			relArray = new Array();
 			relHash =  new HashSet();
@@ -304,10 +317,18 @@
 			return;
 		}
 
-		// If this fetch fails, relArray stays the empty array made above, and every BPS release is
-		// then reported as present only in BPS.
+		// If this fetch or any later lookup fails, the run stops: the rows written so far are
+		// cleared and the refresh request is left set, so the next display builds the report again.
 		getAllReleasesInCmvc();
-		checkAndReportDifferences(relArray, relHash);
+		if (!lookupFailed_) {
+			checkAndReportDifferences(relArray, relHash);
+		}
+		if (lookupFailed_) {
+			clearData();
+			if (parent_ != null) ((SyncReportNotebook)parent_).updateStatusText( prepareTrack_, false);
+			working_ = false;
+			return;
+		}
 			
 		if (parent_ != null) ((SyncReportNotebook)parent_).updateStatusText( prepareTrack_, false);
 
@@ -333,47 +354,24 @@
 		relArray =  Cmvc.getCmvcReleasesFromCmvc(cf);
 				
 	} catch ( RemoteException re){
-			StringBuffer  msg = new StringBuffer();
-			msg.append("An error occured while trying to retrieve the releases.");
-			msg.append(MultiColumnListPanel.NL);
-			msg.append("Please see details.");
-			MessageBox.showErrorMessage((SyncReportNotebook)parent_,"Remote Host Error",
-					msg.toString(), re);
-			this.setCursor(Cursor.getDefaultCursor());
+			reportLookupError("Remote Host Error",
+					"An error occured while trying to retrieve the releases.", re);
 			return;
 	} catch ( IOException ie){
-			StringBuffer  msg = new StringBuffer();
-			msg.append("An error occured while trying to retrieve the releases.");
-			msg.append(MultiColumnListPanel.NL);
-			msg.append("Please see details.");
-			MessageBox.showErrorMessage((SyncReportNotebook)parent_,"Error",
-					msg.toString(), ie );
-			this.setCursor(Cursor.getDefaultCursor());
+			reportLookupError("Error",
+					"An error occured while trying to retrieve the releases.", ie );
 			return;
 	} catch( CmvcException  ce ){
-			StringBuffer  msg = new StringBuffer();
-			msg.append("An error occured while trying to retrieve the releases from Cmvc.");
-			msg.append(MultiColumnListPanel.NL);
-			msg.append("Please see details.");
-			MessageBox.showErrorMessage((SyncReportNotebook)parent_,"Cmvc Error", msg.toString(), ce );
-			this.setCursor(Cursor.getDefaultCursor());
+			reportLookupError("Cmvc Error",
+					"An error occured while trying to retrieve the releases from Cmvc.", ce );
 			return;
 	} catch( CmvcPathException cpe  ){
-			StringBuffer  msg = new StringBuffer();
-			msg.append("An error occured while trying to retrieve the releases from CMVC.");
-			msg.append(MultiColumnListPanel.NL);
-			msg.append("Please see details.");
-			MessageBox.showErrorMessage((SyncReportNotebook)parent_,"Cmvc Error", msg.toString(), cpe );
-			this.setCursor(Cursor.getDefaultCursor());
+			reportLookupError("Cmvc Error",
+					"An error occured while trying to retrieve the releases from CMVC.", cpe );
 			return;
 	}catch ( Exception oe){
-			StringBuffer  msg = new StringBuffer();
-			msg.append("An error occured while trying to retrieve the releases.");
-			msg.append(MultiColumnListPanel.NL);
-			msg.append("Please see details.");
-			MessageBox.showErrorMessage((SyncReportNotebook)parent_,"Error",
-					msg.toString(), oe);
-			this.setCursor(Cursor.getDefaultCursor());
+			reportLookupError("Error",
+					"An error occured while trying to retrieve the releases.", oe);
 			return;
 	}
 		
@@ -389,13 +387,8 @@
 		
 	}	
 	catch( CmvcException  ce ){
-		StringBuffer  msg = new StringBuffer();
-		msg.append("An error occured while trying to retrieve the tracks");
-		msg.append(" from Cmvc.");
-		msg.append(MultiColumnListPanel.NL);
-		msg.append("Please see details.");
-		MessageBox.showErrorMessage((SyncReportNotebook)parent_,"Cmvc Error", msg.toString(), ce );
-		this.setCursor(Cursor.getDefaultCursor());
+		reportLookupError("Cmvc Error",
+				"An error occured while trying to retrieve the tracks from Cmvc.", ce );
 		return;
 	}
 	
@@ -414,9 +407,27 @@
 	catch(SQLException ex){
 		MessageBox.showErrorMessage((SyncReportNotebook)parent_, "Error ", ex);
 		this.setCursor(Cursor.getDefaultCursor());
+		lookupFailed_ = true;
 		return false;
 	}
 	return true;
+}
+
+/**
+ * Shows a failed lookup, restores the cursor and marks the current report run as failed, so the
+ * run stops instead of treating the missing data as an empty list.
+ *
+ * @param title String the title of the message box
+ * @param text String the first line of the message
+ * @param ex Exception the cause, shown as details
+ */
+protected void reportLookupError(String title, String text, Exception ex) {
+	StringBuffer  msg = new StringBuffer(text);
+	msg.append(MultiColumnListPanel.NL);
+	msg.append("Please see details.");
+	MessageBox.showErrorMessage((SyncReportNotebook)parent_, title, msg.toString(), ex);
+	this.setCursor(Cursor.getDefaultCursor());
+	lookupFailed_ = true;
 }
 
 /**
@@ -433,6 +444,11 @@
 	String bpsTrackName;
 	String bpsAparMode, cmvcAparMode;
 	Track bpsTrack;
+
+	// Nothing is compared once a lookup in this run has failed; the lists may be incomplete.
+	if (lookupFailed_) {
+		return;
+	}
 	 
 // check bps synched with cmvc
 		for (int i=0; i<bpsTrackArray.size(); i++){
@@ -462,13 +478,8 @@
 							(Cmvc.getAparModeForTrack( cmvcTrackName, crName, selFamily_)).getString();			
 					}
 					catch( CmvcException  ce ){
-						StringBuffer  msg = new StringBuffer();
-						msg.append("An error occured while trying to retrieve the");
-						msg.append(" releases from Cmvc.");
-						msg.append(MultiColumnListPanel.NL);
-						msg.append("Please see details.");
-						MessageBox.showErrorMessage((SyncReportNotebook)parent_,"Cmvc Error", msg.toString(), ce );
-						this.setCursor(Cursor.getDefaultCursor());
+						reportLookupError("Cmvc Error",
+								"An error occured while trying to retrieve the releases from Cmvc.", ce );
 						return;
 					}
    					// A null mode matches only another null mode.
@@ -508,13 +519,8 @@
 					(Cmvc.getAparModeForTrack( cmvcTrackName, crName, selFamily_)).getString();
 			}
 			catch( CmvcException  ce ){
-				StringBuffer  msg = new StringBuffer();
-				msg.append("An error occured while trying to retrieve the");
-				msg.append(" releases from Cmvc.");
-				msg.append(MultiColumnListPanel.NL);
-				msg.append("Please see details.");
-				MessageBox.showErrorMessage((SyncReportNotebook)parent_,"Cmvc Error", msg.toString(), ce );
-				this.setCursor(Cursor.getDefaultCursor());
+				reportLookupError("Cmvc Error",
+						"An error occured while trying to retrieve the releases from Cmvc.", ce );
 				return;
 			}
 			// As for CMVC-only releases, only tracks in "bpsHasApar" mode are reported.
